The badge screen's list observer takes whatever the view model delivers at face value. A null list crashes it at the size check. A null entry crashes the scan for the last earned badge and also reaches the adapter. Each delivery adds another spacing decoration to the RecyclerView, so a second delivery doubles the gaps between badges. That can happen when the observer re-registers on a retained view model, or when the list is reloaded.

The screen should treat a missing list as empty and ignore missing entries. The spacing should look the same however many times the list arrives.

Today the observer on mUserPetLevelListMLD calls userPetLevels.size() straight away. It picks a layout manager from that count and calls addItemDecoration with a fresh GridThreeItemDecorator or BlankItemDecoration(16.0F). It then passes the same list object to cardBadgeAdapter.submitList. Finally it loops over the list by index and calls getUserId() on every element to find the last earned badge. Nothing in that path checks whether the list or any entry is null, and nothing removes the decoration added on an earlier call.

The null cases come from the shape of the data. The list is probably built from a network response in PetBadgeViewModel, and a failed or empty response can plausibly end up as a null list or a list with gaps. The click handler in this same file already guards against a null item from getItem, so null badges are not an idea foreign to this screen. The observer is the one place where such a value can crash the fragment, not just show a blank header.

The decoration problem is a logic error, not a data problem. RecyclerView keeps every decoration it is given, and their offsets add up. The view model is scoped with ViewModelProvider(this), so it keeps its LiveData value. Any second call of init re-registers the observer and receives the stored list, and readMyLevelList then posts a fresh one. Each of those deliveries calls addItemDecoration again. Swapping the layout manager each time is harmless, but the decorations pile up.

My fix is to normalise the input once, at the top of the observer. I build a new ArrayList of UserPetLevel, copying in only the non-null entries, and leave it empty when the list itself is null. Every later use goes through that cleaned list: the size check, submitList and the earned scan. I prefer this to scattering null checks through the loop, because the adapter would still receive null entries and its item binding would probably fail on them. Filtering in one place also keeps the click handler's getItem from returning null for a real position. For the decorations, I keep the decoration currently attached in a new private field. Before choosing the layout, I remove that decoration if it is set, then record the new one and add it. I considered checking getItemDecorationCount and removing by index. That would also strip any decoration the layout or a later change attaches for other reasons, so tracking our own instance is narrower. The java.util.ArrayList and java.util.List imports are needed for the cleaned list.

Take a delivery of [A with userId 5, null, B with userId 0]. Today the grid is chosen because the size is 3, and the adapter gets all three entries. The loop reaches index 1 and throws a NullPointerException on getUserId, so the header never updates. With the change, the cleaned list is [A, B], the grid is chosen, the adapter gets two badges, and the header shows A in colour. A delivery of null today fails at size(). With the change it behaves like an empty list: the reversed linear layout, a single BlankItemDecoration(16.0F), and the adapter's item_empty state view, with the header left as initUI set it.

Now take two deliveries of the same non-empty list. Today the RecyclerView ends up holding two GridThreeItemDecorator instances, so each cell gets its offsets twice. With the change, the first instance is removed before the second is added, so exactly one decoration is attached after any number of deliveries. A switch from a non-empty list to an empty one swaps the grid decorator for the blank one, and does not keep both.

Some things stay as they are. The earned rule is still a userId that is present and greater than 0. The last earned entry still wins, because the loop shape is unchanged and only reads from the cleaned list. An empty result still shows the state view. I rewrite the comment on the layout choice so it also says that the old decoration is dropped, and I add one above the filtering.

A test should post a null list, then a list with a null in the middle, and check that neither crashes and that the adapter's item count equals the number of non-null entries. It should also post the same list twice and assert that rvThemeList.getItemDecorationCount() is 1 afterwards. Finally it should post a non-empty list followed by an empty one and assert that the remaining decoration is a BlankItemDecoration.

@@ -37,6 +37,8 @@
 import com.quavovik.electronic.utils.OnViewFastClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetBadgeFragment extends BaseFragment {
 
@@ -74,6 +76,12 @@
      * first.
      */
     CardBadgeAdapter cardBadgeAdapter;
+
+    /**
+     * The spacing decoration the list observer last attached to rvThemeList. It is removed before
+     * a new one is added, so repeated list deliveries do not stack their spacing.
+     */
+    private RecyclerView.ItemDecoration mListItemDecoration;
 
     private PetBadgeViewModel mViewModel;
     /**
@@ -227,27 +235,42 @@
             }
         });
         mViewModel.mUserPetLevelListMLD.observe(this, userPetLevels -> {
+            // A null list counts as empty and null entries are dropped, so the layout choice, the
+            // adapter and the earned scan below only ever see real badges.
+            List<UserPetLevel> levels = new ArrayList<>();
+            if (userPetLevels != null) {
+                for (UserPetLevel level : userPetLevels) {
+                    if (level != null) {
+                        levels.add(level);
+                    }
+                }
+            }
             // A non-empty list gets a three-column grid with GridThreeItemDecorator, and an empty
-            // list gets a reversed vertical list with BlankItemDecoration(16.0F).
-            if(userPetLevels.size() > 0){
+            // list gets a reversed vertical list with BlankItemDecoration(16.0F). The decoration
+            // from an earlier delivery is removed first so its spacing is not applied twice.
+            if (mListItemDecoration != null) {
+                rvThemeList.removeItemDecoration(mListItemDecoration);
+            }
+            if(levels.size() > 0){
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
                 rvThemeList.setLayoutManager(gridLayoutManager);
-                rvThemeList.addItemDecoration(new GridThreeItemDecorator());
+                mListItemDecoration = new GridThreeItemDecorator();
             }else{
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true);
                 rvThemeList.setLayoutManager(linearLayoutManager);
-                rvThemeList.addItemDecoration(new BlankItemDecoration(16.0F));
-            }
-            cardBadgeAdapter.submitList(userPetLevels);
+                mListItemDecoration = new BlankItemDecoration(16.0F);
+            }
+            rvThemeList.addItemDecoration(mListItemDecoration);
+            cardBadgeAdapter.submitList(levels);
 
             // The header shows the last earned item, not the first. This check uses the same
             // earned rule as the click handler: a userId that is present and greater than 0.
             UserPetLevel userPetLevel = null;
             // Example: with earned flags [yes, no, yes], both earned entries match, and index 2 is
             // kept because it is assigned last.
-            for (int i = 0; i < userPetLevels.size(); i++) {
-                if (userPetLevels.get(i).getUserId() != null && userPetLevels.get(i).getUserId() > 0) {
-                    userPetLevel = userPetLevels.get(i);
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getUserId() != null && levels.get(i).getUserId() > 0) {
+                    userPetLevel = levels.get(i);
                 }
             }
             Log.i(TAG, "test=" + (userPetLevel == null));
